When a card's layout does not match what the binding expects, bind() reports only part of the problem. It stops at the first missing id, so a layout missing several views has to be fixed one rebuild at a time. A view of the wrong class (for example, a non-RecyclerView under rv_tags) or a root that is not a ConstraintLayout fails with a bare ClassCastException that names no id.

Binding should check every required view before failing. It should then throw one exception that names every missing id. If nothing is missing, the exception should name every id whose view has the wrong class, along with the class found and the class expected. The single-missing message stays as it is today. The one change callers can see is that when views are both missing and of the wrong class, the missing-view NullPointerException now takes precedence.

Today bind() is one labeled block, missingId. It assigns id, calls ViewBindings.findChildViewById with a typed target, and breaks out on null. After the block it turns the last recorded id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first failure, and the class comment says as much: it "throws naming the first id that is missing."

The typed targets create a second weakness. findChildViewById is generic, so the cast to RecyclerView, ImageView or TextView happens at the assignment. The existing comment above rv_tags already admits that a non-RecyclerView there fails with ClassCastException instead of the missing-view error. That exception carries only the runtime's class text, with no resource name, so a developer cannot tell which id in the card layout is wrong. The same applies to any ImageView, LinearLayout or TextView slot.

The root has the same problem. It is cast with (ConstraintLayout) rootView only after all twelve lookups succeed, and a wrong root also produces an anonymous ClassCastException.

The labeled-break style cannot be stretched to collect several failures, because each break leaves the block. Simply removing the breaks would leave nulls and wrong-class views flowing into typed locals, which is the crash we are trying to avoid. So I replace the lookups with a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, missing and wrongType. The helper looks the view up as a plain View, which is the same findChildViewById call with an inferred View target. If nothing is found, it records the resource name in missing and returns null. If type.isInstance(view) is false, it records a description in wrongType and returns null. Otherwise it returns type.cast(view). Because the raw result is never assigned to a narrower type, the hidden cast that caused the anonymous exception is gone.

I resolve resource names inside the failure branches only. A successful bind therefore makes no getResourceName calls, just as the current code makes none on success.

Once all twelve lookups have run, bind() checks the lists in a fixed order. If exactly one id is missing, it throws NullPointerException with the same text as today: "Missing required view with ID: " plus the name. Code that matches on that message, or a developer used to it, sees no difference for the common single-view case. If several ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing does it check the root and then throw for the wrong-class entries. That throw is a ClassCastException, so the exception type for a wrong class stays what callers would have caught before; only the message gains content.

I considered checking the root first, before any child lookups. I decided against it. In the present code a root of the wrong class with a missing child yields the NullPointerException, because the cast comes last. Keeping the root check after the missing check preserves that ordering. The root gets the label "root" instead of a resource name, because a root view may have no id, and getResourceName on an absent id would throw its own exception and hide the real one.

One ordering does change, and it has to be named. Today, a TextView under rv_tags combined with a missing tv_price throws ClassCastException, because rv_tags is looked up fifth and the cast fires before tv_price is reached. With the new rules, missing views take precedence, so the same card throws NullPointerException naming tv_price. I prefer a single rule that does not depend on lookup order: fix what is absent first, then what has the wrong class. The task states this.

Some examples make the difference concrete. Take a card layout that lacks both tv_price and view_bottom_divider. Now the message ends in id/tv_price, and only after a rebuild does the developer learn about view_bottom_divider. After the change, the first bind throws "Missing required views with IDs: …:id/tv_price, …:id/view_bottom_divider", with both names in lookup order.

For a second example, take a card where rv_tags is a TextView and everything else is present. Now the result is a ClassCastException whose text names android.widget.TextView and RecyclerView but no id. After the change, the message reads "Views with unexpected class: …:id/rv_tags is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". If a second slot is also wrong, its entry follows after "; ".

The view_bottom_divider slot is typed View, so type.isInstance always succeeds there and it can only ever be reported as missing. That matches its role today, where the only possible failure is null.

The locals passed to the constructor are nullable from the helper's point of view. However, every null return goes with an entry in one of the lists, and bind() throws whenever either list is non-empty. So no null ever reaches the @NonNull constructor parameters. I keep the existing comment about the constructor argument order beside the call, because swapping two TextView arguments would still compile, now as before.

Joining uses TextUtils.join from the platform, so I add imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The class comment at the top and the javadoc on bind() both describe first-failure behaviour, so I rewrite them. I also delete the rv_tags ClassCastException comment, because it would now be false. The inflate() path is untouched: it still inflates without attaching and calls bind(root).

A test should pin down four cases. First, a single missing id still produces the exact old message. Second, two missing ids produce the plural message with both names in lookup order. Third, a wrong-class view at rv_tags gives a ClassCastException whose message contains id/rv_tags and both class names. Fourth, a card that has both a missing view and a wrong-class view throws NullPointerException. A fifth case with a FrameLayout root and complete children should give a ClassCastException whose message starts with the root entry.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one card from the dynamic_card_recently_added_course_new
  * layout, rooted at a ConstraintLayout. inflate() creates the card and passes it to bind(), which
- * finds twelve children by id in a fixed order. It then builds the holder, or throws naming the
- * first id that is missing.
+ * looks up all twelve children by id in a fixed order before judging the result. It then builds
+ * the holder, or throws one exception naming every id that is missing or, when none is missing,
+ * every view (root included) whose class does not match.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentCourseCardBinding implements ViewBinding {
   @NonNull
@@ -114,98 +119,89 @@
   }
 
   /**
-   * Checks the twelve ids from iv_course_image to view_bottom_divider; a null at any step stops
-   * the search at that id.
+   * Checks all twelve ids from iv_course_image to view_bottom_divider, then the root. Missing
+   * views win: any missing id gives a NullPointerException listing every missing id; otherwise
+   * any view of the wrong class gives a ClassCastException listing each one.
    */
   @NonNull
   public static RecentCourseCardBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.iv_course_image;
-      ImageView courseImage = ViewBindings.findChildViewById(rootView, id);
-      if (courseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_coupon;
-      ImageView couponIcon = ViewBindings.findChildViewById(rootView, id);
-      if (couponIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_coupon_discount;
-      LinearLayout couponLayout = ViewBindings.findChildViewById(rootView, id);
-      if (couponLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_price_info;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tags;
-      // A view under rv_tags that is not a RecyclerView fails with ClassCastException at this
-      // assignment, not with the missing-view error.
-      RecyclerView tagsList = ViewBindings.findChildViewById(rootView, id);
-      if (tagsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue_learning;
-      TextView continueLearning = ViewBindings.findChildViewById(rootView, id);
-      if (continueLearning == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_discount;
-      TextView couponDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (couponDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_title;
-      TextView courseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (courseTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_disc_price;
-      TextView discountPrice = ViewBindings.findChildViewById(rootView, id);
-      if (discountPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount;
-      TextView discount = ViewBindings.findChildViewById(rootView, id);
-      if (discount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to ConstraintLayout. The two ImageView and six TextView arguments
-      // can be swapped within their type and still compile, so their order must match the
-      // constructor.
-      return new RecentCourseCardBinding((ConstraintLayout) rootView, courseImage, couponIcon,
-          couponLayout, priceLayout, tagsList, continueLearning, couponDiscount, courseTitle,
-          discountPrice, discount, price, bottomDivider);
-    }
-    // Reached only through a break, with id naming the lookup that failed; a card without
-    // tv_price, for example, gets a message ending in id/tv_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Failures are gathered as resource names so one error can report all of them at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView courseImage = findRequired(rootView, R.id.iv_course_image, ImageView.class,
+        missing, wrongType);
+    ImageView couponIcon = findRequired(rootView, R.id.iv_icon_coupon, ImageView.class,
+        missing, wrongType);
+    LinearLayout couponLayout = findRequired(rootView, R.id.ll_coupon_discount,
+        LinearLayout.class, missing, wrongType);
+    LinearLayout priceLayout = findRequired(rootView, R.id.ll_price_info, LinearLayout.class,
+        missing, wrongType);
+    RecyclerView tagsList = findRequired(rootView, R.id.rv_tags, RecyclerView.class, missing,
+        wrongType);
+    TextView continueLearning = findRequired(rootView, R.id.tv_continue_learning,
+        TextView.class, missing, wrongType);
+    TextView couponDiscount = findRequired(rootView, R.id.tv_coupon_discount, TextView.class,
+        missing, wrongType);
+    TextView courseTitle = findRequired(rootView, R.id.tv_course_title, TextView.class,
+        missing, wrongType);
+    TextView discountPrice = findRequired(rootView, R.id.tv_disc_price, TextView.class,
+        missing, wrongType);
+    TextView discount = findRequired(rootView, R.id.tv_discount, TextView.class, missing,
+        wrongType);
+    TextView price = findRequired(rootView, R.id.tv_price, TextView.class, missing, wrongType);
+    View bottomDivider = findRequired(rootView, R.id.view_bottom_divider, View.class, missing,
+        wrongType);
+
+    // A single missing view keeps the old message; a card without tv_price, for example, still
+    // gets a message ending in id/tv_price.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root may have no id, so it is labelled rather than resolved as a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root", rootView, ConstraintLayout.class));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected class: ".concat(TextUtils.join("; ", wrongType)));
+    }
+
+    // The two ImageView and six TextView arguments can be swapped within their type and still
+    // compile, so their order must match the constructor.
+    return new RecentCourseCardBinding((ConstraintLayout) rootView, courseImage, couponIcon,
+        couponLayout, priceLayout, tagsList, continueLearning, couponDiscount, courseTitle,
+        discountPrice, discount, price, bottomDivider);
+  }
+
+  /**
+   * Looks up one required child. Returns null after recording the id in missing when no view has
+   * it, or in wrongType when the view found is not an instance of type; bind() throws before any
+   * null result reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongType.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
